When a row is dragged by its swap handle close to the top or bottom of the list, the list only scrolls while the finger keeps moving. If the user holds the row still at the edge, which is the natural gesture for carrying an item further, scrolling stops after a single step, and the dragged item does not follow the rows that scroll under the finger. Long lists are tedious to reorder this way. Holding a dragged row in the edge zone should keep the list scrolling, with the item following along, until the finger leaves the edge, the drag ends or the list reaches its end.

Today moveTo does all the dragging work, and it only runs when onTouchEvent receives an ACTION_MOVE while mMobileItemId holds a dragged id. It first swaps the dragged item step by step toward the row under y and checks that row. Then it works out an edge zone of getHeight() / 8 and calls smoothScrollBy(-edge, 100) or smoothScrollBy(edge, 100) when y falls inside the top or bottom zone. The moveTo comment promises that near the edge "the list scrolls on", but nothing keeps it going: each scroll is a single 100 ms animation triggered by one touch event.

The cause is that scrolling is tied to input events instead of to the finger's position. Take a list 800 pixels high, so the edge is 100. A finger resting at y = 40 produces perhaps one ACTION_MOVE and then none, because touch screens stop reporting moves when the finger is still. That single event scrolls the list up by 100 pixels and stops. The user has to wiggle the finger to get each further 100 pixels. Worse, after the scroll finishes, a different row now sits under y = 40, but the reordering only runs inside moveTo, so the dragged item stays where it was until the next move event. The drop position then lags behind what the user sees under the finger.

What I want is a scroll that keeps running while the drag is live and the last known y lies in an edge zone. The natural tool on a View is a Runnable that reposts itself with postDelayed. Each tick it reorders the dragged item to the row under the remembered y, scrolls one step, and schedules the next tick. It stops on its own when the drag is over, when y has left the edge zone, or when canScrollVertically says the list cannot move any further in that direction. With the same 800-pixel list and y = 40, the new code scrolls by -100 every 100 ms until the top is reached, and every tick moves the dragged item onto the row currently under the finger.

I split the current moveTo in two. The swapping part becomes its own method, reorderTo, with exactly the body it has today: find the target with pointToPosition, swap through mCheeseList one step at a time, notify the adapter and check the target. moveTo then records the y into a new field mLastY, calls reorderTo, and starts the auto scroll if the finger is in an edge zone and no auto scroll is already running. A boolean mAutoScrolling guards against posting the Runnable more than once, which would otherwise happen on every move event inside the zone and multiply the scroll speed.

The edge calculation that sits inline today moves into a small helper that returns the signed distance for a given y: minus the edge above the top zone boundary, plus the edge beyond getHeight() - edge, and 0 elsewhere. The comparisons stay exactly as they are, y < edge and y > getHeight() - edge, so the zones do not change. Both moveTo, to decide whether to start, and the Runnable, to decide whether to continue and by how much, use it. The 100 ms duration becomes a constant, SCROLL_INTERVAL, used both as the animation length and as the repost delay, so each step's animation ends about when the next one begins and the motion looks continuous.

Inside the Runnable I reorder before checking whether to scroll again. This matters at the end of the list: the last tick's animation has by then settled, so the dragged item still catches up to the row under the finger even when canScrollVertically now reports false and the loop ends. If the drag has already ended (mMobileItemId is INVALID_ID), the Runnable does nothing but clear mAutoScrolling.

Stopping is important. On ACTION_UP and ACTION_CANCEL, onTouchEvent already unchecks the row and resets mMobileItemId; next to that I call a stopAutoScroll helper that removes the pending callback and clears the flag. That way a drop right at the edge does not leave one more scroll tick in the queue. I also override onDetachedFromWindow to stop it, so a list removed while a drag is running, say when the activity finishes, keeps no queued Runnable that holds the view.

I considered simply calling moveTo again from a handler with the last y, reusing the method as it stands. That would restart the edge check through the same start guard and get tangled in the mAutoScrolling flag; keeping reorderTo and the edge distance apart from the start logic is clearer. I also considered scaling the speed by how deep the finger sits in the zone, but that changes how far each step goes, which is a separate choice; each step here scrolls exactly the edge distance used today.

Edge cases: when the height is 0, the edge is 0, the helper returns 0 or a zero distance, and no scroll starts that matters. When the finger moves out of the zone, the next tick sees a distance of 0 and stops; moving back in starts a fresh loop because the flag was cleared. When the list is shorter than the view, canScrollVertically is false at once and the first tick ends the loop after reordering. The dragged item is always found by id through getPositionForId, so the changing positions during scroll do no harm.

Nothing visible to callers changes: setCheeseList, the single-choice checking that the edit activity sets up, and the swap behaviour in the shared list all stay as they are. The only new behaviour is that a drag held in an edge zone keeps scrolling. The moveTo comment currently describes scrolling as part of each move step, and I update it and the class comment to say that scrolling continues while the finger stays at the edge.

A test should pin down that, with a drag started on a handle and the finger moved to y inside the bottom eighth and then held still, advancing the main looper by several intervals moves the first visible position down and keeps the dragged item under the finger in the backing list. It should also check that an ACTION_UP stops further scrolling, and that a finger in the middle of the list starts no scroll at all.

@@ -16,7 +16,8 @@
 /**
  * A list whose rows are dragged into a new order by their swap handle (R.id.swap_iv). Each step
  * swaps two items in the list given to setCheeseList; the dragged row is followed by its adapter
- * id and shown checked.
+ * id and shown checked. While the dragged row is held near the top or bottom edge the list keeps
+ * scrolling and the row follows along.
  */
 public class DynamicListView extends ListView {
 
@@ -25,6 +26,30 @@
 	private ArrayList<CheckInEditItem> mCheeseList;
 
 	private long mMobileItemId = INVALID_ID;
+
+	private static final int SCROLL_INTERVAL = 100;
+
+	private int mLastY;
+
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mMobileItemId == INVALID_ID) {
+				mAutoScrolling = false;
+				return;
+			}
+			reorderTo(mLastY);
+			int distance = getEdgeScrollDistance(mLastY);
+			if (distance == 0 || !canScrollVertically(distance)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -40,6 +65,12 @@
 
 	public void setCheeseList(ArrayList<CheckInEditItem> cheeseList) {
 		mCheeseList = cheeseList;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				setItemChecked(getPositionForId(mMobileItemId), false);
 				mMobileItemId = INVALID_ID;
 				break;
@@ -94,10 +126,22 @@
 	}
 
 	/**
-	 * Moves the dragged item, one swap at a time, to the row under y; near the top or bottom
-	 * edge the list scrolls on.
+	 * Moves the dragged item to the row under y; near the top or bottom edge it starts scrolling
+	 * the list, which goes on until the finger leaves the edge, the drag ends or the list ends.
 	 */
 	private void moveTo(int y) {
+		mLastY = y;
+		reorderTo(y);
+		if (!mAutoScrolling && getEdgeScrollDistance(y) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	/**
+	 * Moves the dragged item, one swap at a time, to the row under y.
+	 */
+	private void reorderTo(int y) {
 		int target = pointToPosition(getWidth() / 2, y);
 		int position = getPositionForId(mMobileItemId);
 		if (target != INVALID_POSITION && position != INVALID_POSITION && target != position) {
@@ -107,12 +151,6 @@
 			}
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 			setItemChecked(target, true);
-		}
-		int edge = getHeight() / 8;
-		if (y < edge) {
-			smoothScrollBy(-edge, 100);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge, 100);
 		}
 	}
 
@@ -124,4 +162,23 @@
 		}
 		return INVALID_POSITION;
 	}
+
+	/**
+	 * Returns how far one scroll step moves the list for a finger at y: up within the top eighth,
+	 * down within the bottom eighth, and 0 elsewhere.
+	 */
+	private int getEdgeScrollDistance(int y) {
+		int edge = getHeight() / 8;
+		if (y < edge) {
+			return -edge;
+		} else if (y > getHeight() - edge) {
+			return edge;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
 }
